The QR code popup can show the payment code of one order while it asks for the pay result of another. This happens when a second code is requested before the first reply arrives, or when a newer request fails while an older code is still up. Replies that arrive after the popup is closed still take effect too. Polling must always follow the order whose code is on screen. Replies to superseded requests, including their error toasts, must be ignored. Closing the popup must abandon pending code requests and pay result checks. Public calls stay unchanged.

QRCodePopup is one object that serves many orders. DikouOrderAcitivity and OrderCenterFragment each keep it in a field and call both show and renewCodeInfo on it. Both methods write their arguments into the fields orderId and productId at once, and only then send the request. The reply comes later, and nothing in the reply handler knows which request it belongs to.

That is the cause of the mismatch. The fields describe the latest request, while the image in ivQRCode comes from the latest reply that succeeded. fetchPayResult reads the fields on every tick, so it asks about the latest request whether or not that order's code is on display. The two are sure to agree only when requests and replies strictly alternate and every request succeeds.

Take a call to show for order "A1" with product "P1", followed by another for "B2" with "P2" before any reply. Suppose the reply for "B2" comes first and the reply for "A1" second, both with state 0. Under the present lines the second reply loads the code for "A1" over the one for "B2" and restarts polling, and each tick asks about "B2" and "P2". A user who scans the visible code pays "A1", and the popup never notices. With the change, the reply for "A1" is recognised as superseded and returns before it touches the image, so the code for "B2" stays and "B2" is polled.

A failed second request causes the same mismatch from the other side. If the code for "A1" is already up and a request for "B2" ends in an error, the present code shows the error message, but the fields already hold "B2". The code for "A1" remains visible while the ticks ask about "B2". So it is not enough to drop late replies; the order being polled also has to be kept apart from the order being requested.

I therefore want two pieces of state. requestedOrder is the order whose code was asked for last, and displayedOrder is the one whose code is up and being polled. Both hold a small private PayOrder with the two ids. displayedOrder moves to a new order only in startToQueryPayResult, which runs after a successful reply. A failed newer request leaves the earlier order polling, in step with its visible code.

The comparison is by identity, not by id. Two calls for the same order are still two requests, and each reply may carry its own qrcode_url. With ids alone, the reply to the first call would pass as current and could replace the newer image. For that reason PayOrder is a plain class and the checks use the reference operators.

Closing the popup has a similar gap. dismiss disposes the interval held in disposable, but the subscription returned by each fetchPayResult request is not kept, so a request already sent still delivers its reply. Say the tick at 6 seconds sends a request, the popup is closed at 7 seconds, and a reply with status "310001" comes at 8 seconds. Today that reply starts Pay and finishes the host activity although the popup is gone. With displayedOrder cleared in dismiss, the same reply returns at once.

The same clearing covers overlapping polls. The interval fires every three seconds and does not wait for the previous request, so two replies can both carry the success status. At present each of them starts Pay. After the change the first one starts Pay, finishes the activity and calls dismiss, and the second no longer matches displayedOrder. The status comparison itself and the order of those three calls stay as they are.

The obvious alternative is to keep the Disposable of every request and dispose it. I decide against that because it depends on how UserService reacts when it is disposed in mid-request. In RxJava 2, an error raised after disposal can end up in the global error handler, which may bring the app down. How UserService builds its streams would still have to be checked. Letting a request finish and ignoring its answer carries no such risk, and it costs only one reply that nobody uses.

Skipping a tick while a request is pending is another option, but it solves less. It would not help with a reply after closing, and one request that hangs would hold up all further checks. I leave the three-second interval alone.

show and renewCodeInfo carry nearly the same reply handler twice, and each copy would need the same check. I move it into codeInfoConsumer and codeErrorConsumer. The one real difference is that renewCodeInfo shows a message when the state is missing or not 0, while show stays silent. A nullable failureMessage keeps that difference, with the same text as today. The service calls and their arguments stay the same.

orderId and productId are public, so I keep them and still set them in both methods before the request goes out. Their meaning becomes simply the ids of the latest call, and their comment has to say so, since polling no longer reads them. The comments at the top of the class and on show, renewCodeInfo and dismiss also need to describe the new rules.

In dismiss, the two orders have to be cleared before super.dismiss() runs. A dismiss listener may ask for a new code straight away, and clearing afterwards would throw that fresh request away. A call to dismiss while the popup is not yet up now also abandons the pending code, so neither the popup nor an error message appears later. One consequence is deliberate: if a newer code replaces an older one, a late pay result for the older order is dropped, because the popup now stands for the newer order. The replies probably all arrive on the main thread, since their handlers work with views, so plain fields are enough.

A test should use controllable replies in place of UserService. It should pin down four cases: replies in reverse order leave the newer code up and poll the newer ids; a failed second request keeps polling the first order; a reply after dismiss neither shows the popup nor starts Pay; and two successful overlapping polls start Pay once. It should also check that a non-zero state gives a message from renewCodeInfo but none from show.

@@ -1,10 +1,11 @@
 /*
  * Fetches a payment QR code for an order, shows it centered above an anchor view, and then checks
- * the pay result every three seconds. show and renewCodeInfo store the order and product ids and
- * request the code. Only when the reply's result state is 0 do they load the image, display the
- * popup and start polling. Each poll calls fetchPayResult, which opens the Pay screen and finishes
- * the host activity once the status matches. Closing the popup, by any key press or after payment,
- * disposes the polling subscription.
+ * the pay result every three seconds. show and renewCodeInfo register the order as the latest
+ * request and ask for its code. Only when the reply belongs to the latest request and its result
+ * state is 0 is the image loaded, the popup displayed and polling started for that same order.
+ * Each poll calls fetchPayResult, which opens the Pay screen and finishes the host activity once
+ * the status matches. Closing the popup, by any key press or after payment, disposes the polling
+ * subscription and makes every reply that is still on its way have no effect.
  */
 package com.veldadex.kznktv.ui.personal.pay
 
@@ -56,11 +57,27 @@
      */
     var disposable:Disposable?=null
     /**
-     * Set by show or renewCodeInfo before polling starts, and read by fetchPayResult on every
-     * tick.
+     * The ids passed to the latest show or renewCodeInfo call. Polling does not read them, because
+     * the code of an earlier order can still be on display while a newer one is requested.
      */
     lateinit var orderId:String
     lateinit var productId:String
+    /**
+     * The order whose code was requested last, or null after the popup was closed. Replies to any
+     * other code request are dropped.
+     */
+    private var requestedOrder:PayOrder?=null
+    /**
+     * The order whose code is on display and whose pay result is polled, or null when there is
+     * none. It changes only when a new code has arrived, so a failed request leaves it alone.
+     */
+    private var displayedOrder:PayOrder?=null
+
+    /**
+     * One request for a payment code. Instances are compared by identity, because two requests for
+     * the same order can still be answered with different codes.
+     */
+    private class PayOrder(val orderId:String, val productId:String)
 
     constructor(ctx: Context):super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT){
         this.ctx = ctx
@@ -91,58 +108,82 @@
 
 
     /**
-     * The popup stays hidden when the request fails or the result state is not 0. Only a request
-     * error shows a toast.
+     * A failed request or a result state other than 0 does not open the popup. Only a request
+     * error shows a toast. A later show or renewCodeInfo call supersedes this one, and its reply is
+     * then ignored.
      */
     fun show(view:View , orderId:String, channelId : String , modeId:String,productId:String){
+        val payOrder = registerRequest(orderId,productId)
+        UserService.fetchCodeInfo(ctx,orderId,channelId,modeId,productId).subscribe(
+                codeInfoConsumer(view,payOrder,null),
+                codeErrorConsumer(payOrder))
+    }
+
+    /**
+     * Follows the same flow as show through a different service call, but a missing or non-zero
+     * result state also shows a failure toast.
+     */
+    fun renewCodeInfo(view:View , orderId:String, channelId : String , modeId:String,productId:String){
+        val payOrder = registerRequest(orderId,productId)
+        UserService.renewCodeInfo(ctx,orderId,channelId,modeId,productId).subscribe(
+                codeInfoConsumer(view,payOrder,"获取支付二维码失败"),
+                codeErrorConsumer(payOrder))
+    }
+
+    /**
+     * Makes the given order the latest request. A code that is already on display keeps being
+     * polled for its own order until the new code arrives.
+     */
+    private fun registerRequest(orderId:String,productId:String):PayOrder{
         this.orderId = orderId
         this.productId = productId
-        UserService.fetchCodeInfo(ctx,orderId,channelId,modeId,productId).subscribe(object :Consumer<String>{
+        val payOrder = PayOrder(orderId,productId)
+        requestedOrder = payOrder
+        return payOrder
+    }
+
+    /**
+     * Handles the reply to a code request. When failureMessage is not null, it is shown as a toast
+     * if the result state is missing or not 0.
+     */
+    private fun codeInfoConsumer(view:View,payOrder:PayOrder,failureMessage:String?):Consumer<String>{
+        return object :Consumer<String>{
             override fun accept(t: String?) {
+                // Superseded by a newer request, or the popup was closed in the meantime.
+                if(payOrder !== requestedOrder){
+                    return
+                }
                 val codeInfo = JSON.parseObject(t,CodeInfo::class.java)
                 if(codeInfo.result != null && codeInfo.result.state == 0){
                     ImageUtils.loadImage(codeInfo.qrcode_url,ivQRCode)
                     show(view)
-                    startToQueryPayResult()
-                }
-            }
-        },object :Consumer<Throwable>{
+                    startToQueryPayResult(payOrder)
+                }else if(failureMessage != null){
+                    SelfToast.getInstance(ctx).showToast(failureMessage,failureMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error of a code request, unless that request no longer matters.
+     */
+    private fun codeErrorConsumer(payOrder:PayOrder):Consumer<Throwable>{
+        return object :Consumer<Throwable>{
             override fun accept(t: Throwable) {
-                SelfToast.getInstance(ctx).showToast(t.message,t.message)
-            }
-        })
-
-    }
-
-    /**
-     * Follows the same flow as show through a different service call, but a missing or non-zero
-     * result state also shows a failure toast.
-     */
-    fun renewCodeInfo(view:View , orderId:String, channelId : String , modeId:String,productId:String){
-        this.orderId = orderId
-        this.productId = productId
-        UserService.renewCodeInfo(ctx,orderId,channelId,modeId,productId).subscribe(object :Consumer<String>{
-            override fun accept(t: String?) {
-                val codeInfo = JSON.parseObject(t,CodeInfo::class.java)
-                if(codeInfo.result != null && codeInfo.result.state == 0){
-                    ImageUtils.loadImage(codeInfo.qrcode_url,ivQRCode)
-                    show(view)
-                    startToQueryPayResult()
-                }else{
-                    SelfToast.getInstance(ctx).showToast("获取支付二维码失败","获取支付二维码失败")
-                }
-            }
-        },object :Consumer<Throwable>{
-            override fun accept(t: Throwable) {
-                SelfToast.getInstance(ctx).showToast(t.message,t.message)
-            }
-        })
-    }
-
-    private fun startToQueryPayResult() {
-
-        // Calling this again disposes the earlier interval before starting a new one.
+                if(payOrder === requestedOrder){
+                    SelfToast.getInstance(ctx).showToast(t.message,t.message)
+                }
+            }
+        }
+    }
+
+    private fun startToQueryPayResult(payOrder:PayOrder) {
+
+        // Calling this again disposes the earlier interval before starting a new one, and replies
+        // to polls of the earlier order are dropped from here on.
         disposable?.dispose()
+        displayedOrder = payOrder
         // The first tick fires three seconds after subscribing and then every three seconds, so
         // polls run at 3, 6 and 9 seconds and onward until disposed. Ticks are delivered on the
         // main thread, so fetchPayResult can start activities.
@@ -150,7 +191,7 @@
                 subscribe(object :Consumer<Long>{
                     override fun accept(t: Long?) {
                         Log.v("QRCodePopup","startToQueryPayResult $t")
-                        fetchPayResult()
+                        fetchPayResult(payOrder)
                     }
                 },object :Consumer<Throwable>{
                     override fun accept(t: Throwable?) {
@@ -159,10 +200,14 @@
                 })
     }
 
-    private fun fetchPayResult() {
+    private fun fetchPayResult(payOrder:PayOrder) {
         // A failed request is ignored, and the next tick simply asks again.
-        UserService.fetchPayResult(ctx,orderId,productId).subscribe(object :Consumer<String>{
+        UserService.fetchPayResult(ctx,payOrder.orderId,payOrder.productId).subscribe(object :Consumer<String>{
             override fun accept(t: String) {
+                // The popup was closed or shows another order's code by now.
+                if(payOrder !== displayedOrder){
+                    return
+                }
                 val intent = Intent(ctx,Pay::class.java)
                 val payResultInfo = JSON.parseObject(t,PayResultInfo::class.java)
                 Log.v("QRCodePopup",t)
@@ -173,6 +218,8 @@
                     if(payResultInfo.data.status=="310001"){
                         ctx.startActivity(intent)
                         (ctx as Activity).finish()
+                        // Also clears displayedOrder, so an overlapping poll that reports the
+                        // same status does not open the Pay screen again.
                         dismiss()
                     }
                 }catch (e:Exception){
@@ -188,9 +235,13 @@
 
     /**
      * Stops polling whenever the popup closes, whether by a key press or after a successful
-     * payment.
+     * payment. Requests that are still running finish, but their replies are ignored. This also
+     * holds for a code request when the popup is not on display yet.
      */
     override fun dismiss() {
+        // Cleared before the window closes, so that a dismiss listener can request a new code.
+        requestedOrder = null
+        displayedOrder = null
         super.dismiss()
         disposable?.apply {
             dispose()
